When a request body gives autoPay more than once with different values, decoding quietly keeps the last one. For a flag that turns automatic payment on or off, contradictory input has no safe reading, and picking one hides the mistake. Such input should fail to decode with a serialization error that names the element and both values. Repeats that agree should keep decoding as they do today.

In the decoding loop, every time the decoder hands back index 0 the value goes straight into autoPay and bit 0 of seenFields is set. Nothing looks at whether that bit is already set, so a second occurrence replaces the first. The comment above the assignment says as much: the last value read wins. The mask therefore proves that the flag was supplied, but not that it was supplied unambiguously. For a label that would hardly matter. Here the whole request is one yes or no about automatic payment, so a contradiction leaves nothing in it to trust.

The information I need is already in the loop. When index 0 arrives and bit 0 is set, autoPay holds the previous value and the new one can be compared with it before anything is overwritten. I read the new value into a local, compare only on a repeat, and then assign as before. The mask test is essential: autoPay starts out as false merely as a placeholder, and comparing against that on the first occurrence would reject every plain true. The comparison goes into a small private helper next to deserialize, which keeps the loop short and gives the error text one home.

I considered rejecting every repeat, which is simpler, but a body that says the same thing twice is still clear and decodes today, so refusing it would break input for no gain. Letting the first value win would only swap one silent choice for another. For the failure I use SerializationException, since it is the library's general exception for bad input and callers that guard decoding probably catch it already. The message takes the element name and serial name from the descriptor, so it cannot drift from the declared key.

Take a body with autoPay true followed by autoPay false. At present the first pass stores true, the second stores false, and the result is a request with autoPay false. With the check, the second pass finds bit 0 set, compares true with false and throws, with a message ending in "true, then false". A body with true twice gives autoPay true both before and after. A single value never reaches the comparison, and a missing key still leaves the mask at 0 for the constructor to deal with. With three occurrences, each is compared with the one before it, so any disagreement is caught.

The data source builds this request from a boolean and passes it to the service as a body, so that sending path does not depend on the decoding loop. Tests should pin down both conflicting orders, an agreeing repeat for each value, and a single true, which guards against comparing with the placeholder. One thing still has to be checked: a format that merges duplicate keys before the serializer sees them would never report index 0 twice, so the tests need a decoder that does.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,8 +90,12 @@
                         // Any index other than 0 aborts decoding.
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated key overwrites the flag, so the last value read wins.
-                    autoPay = composite.decodeBooleanElement(serialDescriptor, 0);
+                    boolean decoded = composite.decodeBooleanElement(serialDescriptor, 0);
+                    // Only a repeated key is compared; on the first one autoPay is still the placeholder.
+                    if ((seenFields & 1) != 0) {
+                        requireSameFlag(autoPay, decoded);
+                    }
+                    autoPay = decoded;
                     seenFields |= 1;
                 }
             }
@@ -98,6 +103,18 @@
             // Input without autoPay leaves the mask at 0, so this constructor throws the
             // missing-field exception instead of returning false.
             return new UpdateVehicleAutoPayRequest(seenFields, autoPay);
+        }
+
+        /**
+         * Rejects input that repeats autoPay with a different value. Neither value can be
+         * trusted then, so decoding fails instead of choosing one. Equal repeats are accepted.
+         */
+        private static void requireSameFlag(boolean previous, boolean repeated) {
+            if (previous == repeated) {
+                return;
+            }
+            throw new SerializationException("Conflicting values for element '" + descriptor.getElementName(0)
+                    + "' of " + descriptor.getSerialName() + ": " + previous + ", then " + repeated);
         }
 
         @Override
